The three collectors started for the sharing-list fragment all run as unnamed coroutines, so debug output and coroutine dumps cannot tell them apart. Give each one its own recognisable name, keeping their order, cancellation and dispatching as they are, so a misbehaving collector can be identified.

The body takes the stored scope and hands it unchanged to CoroutineLauncher.N three times, once each for SharingListCollector, FragmentStateCollector and ObserveResumedCoroutine. The second argument is null every time and nothing else carries a label, so unless the incoming scope already has a CoroutineName, none of the three has one. The fragment starts this through launchWhenStarted on its view lifecycle scope and passes no name there either. With kotlinx.coroutines debug mode on, all three therefore show up under the generic word "coroutine" plus a number.

The direct route would be to pass a CoroutineName as the second argument of N. But the trailing 3 is probably a mask saying that the second and third arguments take their defaults, so that number would have to change too, and I would have to check which type N accepts there. Deriving a scope avoids both questions: CoroutineScopeKt.plus returns a CoroutineScope, which N already takes, and the remaining arguments stay as they are. A small private helper keeps the three calls readable. I use the collector class names as labels because they are easy to search for.

Adding a CoroutineName replaces only that element of the context. The job and the dispatcher come along untouched, so the collectors are still cancelled with the starting coroutine and still follow the lifecycle-aware dispatching. Two effects are worth knowing: a name already present on the incoming scope is overridden for these collectors, and coroutines they launch from their own scope inherit the new name. The comment about the three sharing the same scope needs rewording, since each now gets its own scope object over the same job.

For an unnamed incoming scope, looking up CoroutineName in the first collector's context gives null today and gives SharingListCollector afterwards. A debug thread name such as "main @coroutine#5" becomes "main @SharingListCollector#5". A test should pin the three names, their launch order, and that cancelling the original scope's job still cancels all three.

@@ -14,7 +14,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class StartSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -54,11 +56,19 @@
         pu3.m2(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Only this collector receives the binding; all three share the fragment.
-        CoroutineLauncher.N(coroutineScope, null, 0, new SharingListCollector(this.coordinator, this.repository, null), 3);
-        CoroutineLauncher.N(coroutineScope, null, 0, new FragmentStateCollector(this.coordinator, null), 3);
-        // The three are passed in this order in the same scope, and each call returns before the
-        // next.
-        CoroutineLauncher.N(coroutineScope, null, 0, new ObserveResumedCoroutine(this.coordinator, null), 3);
+        CoroutineLauncher.N(named(coroutineScope, "SharingListCollector"), null, 0, new SharingListCollector(this.coordinator, this.repository, null), 3);
+        CoroutineLauncher.N(named(coroutineScope, "FragmentStateCollector"), null, 0, new FragmentStateCollector(this.coordinator, null), 3);
+        // The three are passed in this order, each under its own name but with the same job, and
+        // each call returns before the next.
+        CoroutineLauncher.N(named(coroutineScope, "ObserveResumedCoroutine"), null, 0, new ObserveResumedCoroutine(this.coordinator, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives a scope that adds a coroutine name for debugging. The job and dispatcher are kept, so
+     * the collectors still stop together with the scope this body was started in.
+     */
+    private static CoroutineScope named(CoroutineScope coroutineScope, String name) {
+        return CoroutineScopeKt.plus(coroutineScope, new CoroutineName(name));
+    }
 }
